A disk test request pairs local and remote disks by position, but nothing keeps that pairing honest. The list form of initialize accepts lists of different lengths. A shorter remote list then fails only at send time, part way through writing the request. The disk count is sent as a single byte, so a long list wraps silently and the receiver misreads the rest of the request. There is also no way to build a request pair by pair, or to ask how many pairs it holds. Mismatched or oversized requests should be rejected when they are built, with a clear message. Requests should also be buildable one pair at a time. The existing single-pair call must behave as it does now.

Today the struct keeps two Byte vectors and a diskCnt. The single-pair initialize clears both vectors, adds one entry to each and sets diskCnt to 1. The list overload takes diskCnt from the local list alone and copies both lists as given. Its own comment says the remote list "must be at least as long, because writeObject reads both up to diskCnt", but nothing enforces that. writeObject then writes remoteNodeId, sends diskCnt and testType through writeByte, and walks both vectors up to diskCnt.

Two things go wrong with the list overload. First, if the remote list is shorter, the failure comes late. With a local list of two disks and a remote list of one, initialize succeeds and diskCnt becomes 2. writeObject writes the header, both local bytes and the padding, then calls vecRemoteDiskNo.get(1), which throws ArrayIndexOutOfBoundsException. By that point part of the request is already on the socket stream. A longer remote list fails the other way, silently: the extra remote disks are dropped, and the caller never learns they had no partner.

Second, the count is an int sent through writeByte. Only the low eight bits reach the wire. With 300 pairs, the header carries 44 while 300 local bytes follow, and sizeof reports a length based on 300. The receiver reads the wrong count and misparses everything after it. Counts from 128 to 255 are also doubtful, because I don't know whether the far side reads that byte as signed or unsigned. Capping at Byte.MAX_VALUE, 127, keeps the byte the same under either reading. I'll expose that limit as a public constant, MAX_DISK_CNT, so callers can check against it before building a request.

The fix belongs where the request is built, not in writeObject. Once every way of filling the vectors keeps them equal in length and no longer than the cap, writeObject cannot meet a bad state. The vectors are private, and the only writers are the initialize overloads and the new pair and clear methods. A check inside writeObject would never fire, so I'll leave its logic alone and only correct its comment about the byte-sized count. The list overload will throw IllegalArgumentException when the lengths differ or the length is over the cap. Both messages carry the numbers involved. Under the new code the example of two local and one remote disk fails at initialize with "local and remote disk lists differ in length: 2 != 1", and nothing is written. A list of 300 pairs fails with "too many disk pairs: 300 > 127".

I'll require equal lengths rather than "remote at least as long". Pairing by position means an unmatched remote disk is always a caller mistake, so accepting and dropping it hides errors. This is the one change a caller of the list overload would notice. Input that used to be silently trimmed is now rejected. The single-pair caller in the console panel uses the other overload, which always builds exactly one pair, so it is unaffected.

Validation has to run before any field changes. If a rejected call had already cleared the vectors or replaced remoteNodeId, the object would be left half-updated, and sending it would go to the new node with the old disks. So the list overload checks both conditions first, then assigns remoteNodeId, copies both lists, and sets diskCnt from the copied local vector. That value now equals the remote size as well.

For building pair by pair, I'll add addDiskPair(byte, byte). It appends to both vectors together and recomputes diskCnt. It throws IllegalStateException once the request already holds MAX_DISK_CNT pairs, because the problem there is the object's state, not the arguments. clearDisks empties both vectors and resets diskCnt to 0, leaving remoteNodeId and testType as they are. getDiskCount reports the current count. The single-pair initialize is then rewritten to use these: it sets remoteNodeId, calls clearDisks, calls addDiskPair once, and sets testType. The result is still one pair, so diskCnt is 1 exactly as before. addDiskPair cannot throw there, since the count is 0 right after clearing. A request with several pairs is built by calling either initialize overload and then appending more pairs. The list overload also accepts two empty lists, which sets node and type with no pairs yet.

The documentation must follow the new rules. The header comment says an initialize overload must run first because it sets diskCnt. It should now also say that it sets remoteNodeId and testType, that further pairs can be appended, and that both vectors always hold exactly diskCnt entries, capped by the constant. The list overload's comment about "at least as long" becomes false and is replaced. The writeObject comment about ints going through writeByte gains a note that diskCnt is capped, while testType is still sent unchecked. I am deliberately not validating testType. The panel passes a tag value whose range I have not checked, and rejecting it could break that call. The sizeof comment can note that the cap bounds the length.

Nothing about the wire format changes. The header, the two lists and the padding from RoseTools.getPadCount are written in the same order with the same sizes, and readObject still reads nothing. Any request that was valid before, meaning equal-length lists of at most 127 pairs, produces identical bytes.

Tests should cover several cases. The single-pair initialize should still yield a count of 1 and the same sizeof. Lists of lengths 2 and 1 should throw and leave an earlier request unchanged. Lists of 128 entries should throw, and lists of exactly 127 should pass. addDiskPair should grow the count and refuse the 128th pair. clearDisks followed by writeObject should write a zero count.

@@ -1,8 +1,10 @@
 /*
  * Builds a disk test request for a remote node, pairing local and remote disk numbers by position.
- * One of the initialize overloads must run first, because it sets diskCnt, which writeObject uses
- * to walk both vectors and sizeof uses for the length. Only writing is implemented; readObject
- * reads nothing.
+ * One of the initialize overloads must run first, because it sets remoteNodeId, testType and
+ * diskCnt; addDiskPair may then append further pairs. writeObject uses diskCnt to walk both
+ * vectors and sizeof uses it for the length. Both vectors always hold exactly diskCnt entries,
+ * and diskCnt never exceeds MAX_DISK_CNT because it is sent as a single byte. Only writing is
+ * implemented; readObject reads nothing.
  */
 package struct.disk;
 
@@ -18,6 +20,10 @@
 
 public class StructTestDisk implements SocketSerializable
 {
+	// diskCount travels as one byte; staying at or below Byte.MAX_VALUE keeps it the same
+	// whether the receiver reads that byte as signed or unsigned.
+	public static final int MAX_DISK_CNT = Byte.MAX_VALUE;
+	
 	private int remoteNodeId = -1;	
 	private int diskCnt = 0;
 	private int testType = 0;
@@ -36,6 +42,7 @@
 	{
 		// Counts 8 header bytes, then the local and remote lists, each padded by
 		// getPadCount(diskCnt); e.g. diskCnt 1 gives 8 + 2 * (1 + getPadCount(1)).
+		// diskCnt is at most MAX_DISK_CNT, which bounds the length.
 		return 8 + 2 * (diskCnt + RoseTools.getPadCount(diskCnt));
 	}
 	//----------------------------------------------------------------------------------
@@ -45,6 +52,8 @@
 	{
 		out.writeInt(remoteNodeId);
 		// diskCnt and testType are ints but are sent through writeByte, one byte each.
+		// diskCnt is capped at MAX_DISK_CNT, so its byte matches the lists that follow;
+		// testType is sent as given.
 		out.writeByte(diskCnt);//byte diskCount
 		out.writeByte(testType);//byte testType
 		out.writePadBytes(2);
@@ -69,26 +78,57 @@
 	public void initialize(int remoteNodeId, byte localDiskNo, byte remoteDiskNo, int testType)
 	{
 		this.remoteNodeId = remoteNodeId; 
-		vecLocalDiskNo.removeAllElements();
-		vecLocalDiskNo.add(localDiskNo);
-		vecRemoteDiskNo.removeAllElements();
-		vecRemoteDiskNo.add(remoteDiskNo);
+		clearDisks();
 		// The count is always 1 here: one local disk and one remote disk.
-		diskCnt = vecLocalDiskNo.size();
+		addDiskPair(localDiskNo, remoteDiskNo);
 		this.testType = testType;
 	}
 	//----------------------------------------------------------------------------------
 	public void initialize(int remoteNodeId, Vector<Byte> vecLocalDiskNo, Vector<Byte> vecRemoteDiskNo, int testType)
 	{
-		this.remoteNodeId = remoteNodeId; 
-		// The count comes from the local list alone; the remote list must be at least as long,
-		// because writeObject reads both up to diskCnt.
-		diskCnt = vecLocalDiskNo.size();
+		// Disks are paired by position, so both lists must hold the same number of entries,
+		// and the count has to fit the single diskCount byte. Check before changing anything,
+		// so a rejected call leaves the previous request intact.
+		if (vecLocalDiskNo.size() != vecRemoteDiskNo.size())
+		{
+			throw new IllegalArgumentException("local and remote disk lists differ in length: "
+				+ vecLocalDiskNo.size() + " != " + vecRemoteDiskNo.size());
+		}
+		if (vecLocalDiskNo.size() > MAX_DISK_CNT)
+		{
+			throw new IllegalArgumentException("too many disk pairs: "
+				+ vecLocalDiskNo.size() + " > " + MAX_DISK_CNT);
+		}
+		this.remoteNodeId = remoteNodeId;
 		this.vecLocalDiskNo.removeAllElements();
 		this.vecLocalDiskNo.addAll(vecLocalDiskNo);
 		this.vecRemoteDiskNo.removeAllElements();
 		this.vecRemoteDiskNo.addAll(vecRemoteDiskNo);
+		diskCnt = this.vecLocalDiskNo.size();
 		this.testType = testType;
 	}
 	//----------------------------------------------------------------------------------
+	public void addDiskPair(byte localDiskNo, byte remoteDiskNo)
+	{
+		if (diskCnt >= MAX_DISK_CNT)
+		{
+			throw new IllegalStateException("request already holds " + MAX_DISK_CNT + " disk pairs");
+		}
+		vecLocalDiskNo.add(localDiskNo);
+		vecRemoteDiskNo.add(remoteDiskNo);
+		diskCnt = vecLocalDiskNo.size();
+	}
+	//----------------------------------------------------------------------------------
+	public void clearDisks()
+	{
+		vecLocalDiskNo.removeAllElements();
+		vecRemoteDiskNo.removeAllElements();
+		diskCnt = 0;
+	}
+	//----------------------------------------------------------------------------------
+	public int getDiskCount()
+	{
+		return diskCnt;
+	}
+	//----------------------------------------------------------------------------------
 }
